When a file in the summary grid changes its content, such as its transfer progress, the whole cell is bound again. Its status visuals are reset and its thumbnail is requested again even if neither differs, and a change animation can swap the cell for another one. During a transfer this is wasted work and can make pictures flicker.

A content change should update the existing cell in place, without that swap. While the cell stays on screen, the thumbnail and status visuals should be redrawn only when the status or the thumbnail link changes. Duration and progress must stay current, including the delayed second progress update for status 2.

The adapter hands `FileDifUtilCallback` straight to `ListAdapter`, and the only bind method it overrides is the one without payloads. That method calls `holder.onBind(getItem(position), position)`, which records the item and then runs `setDuration`, `setStatus` and `setProgress`. There is no narrower path, so a change in `progression` alone costs as much as showing a different file.

The expensive step is `setStatus`. It begins by hiding `clPause`, and for status 2 it shows the overlay again, schedules the delayed progress update and calls `setThumbnail`. None of this depends on the progress. The thumbnail call starts an image request, presumably through Glide, which the file imports. Even when the image comes from memory, the request is made for a picture that is already in the cell.

There is a second cost outside the holder. When a content change carries no payload, the default item animator of `RecyclerView` normally fades between two holders. The replacement holder comes from the pool, and its image view may still contain another file's picture until the new load finishes. When a payload is present, that animator keeps the existing holder. So a shorter bind method alone would not be enough; the diff also has to supply a payload.

I therefore put a small callback of this adapter's own in front of `FileDifUtilCallback`. `SummaryDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which files match and which have changed stays where it is. It adds only `getChangePayload`, which returns the marker `ContentChanged`. The shared callback's package suggests that the portal screen probably uses it too, and changing it there would alter how that screen updates.

The obvious design for the payload is to compare the old and new item inside the callback and send a list of changed fields. I decide against that because it trusts the old `FileModel` to still contain what was drawn. If some code updates a `FileModel` in place before submitting a list, the old item already has the new values and the comparison finds nothing. The holder knows better, because it can remember what it actually drew.

So `setStatus` stores the status and the link in `shownStatus` and `shownThumb` each time it runs. On a content change, `onContentChanged` compares the new item with those two values and calls `setStatus` only if one of them differs. `setDuration` and `setProgress` run every time, because they are cheap view updates and skipping them would need more bookkeeping than it saves. `shownThumb` is declared as `Any?`, since it is only ever compared for equality.

Take a cell in status 2 with link `a.jpg` and a progression of 512, and then submit a new item that differs only in a progression of 1024. Today the bind hides the overlay, shows it again, schedules the delayed update, calls `setThumbnail` for `a.jpg` and then sets the progress. With the new path, the status is still 2 and the link is still `a.jpg`, so the overlay and the picture are untouched. The item is recorded, the duration is set, the delayed update is scheduled and the progress is set from 1024.

Now let the same cell go from status 2 to status 3. The stored status is 2 and the new one is 3, so `setStatus` runs in full, exactly as it does on a bind today: `clPause` is hidden and the branch for status 3 applies. The same happens if the status stays at 2 but the link changes from `a.jpg` to `b.jpg`. The visible difference is that the new state appears in the existing cell rather than through the default fade.

The delayed update needs care. Its callback compares `fileModel` with the item it was created for, by identity. If a new item arrives 40 ms after the first bind, recording that item makes the pending callback skip itself. Today the second bind schedules another one, so nothing is lost. If the partial path skipped `setStatus` and did nothing else, the second progress update would disappear in exactly this case. That is why the call moves into `refreshProgressLater`, and the partial path calls it when the status is 2 and `setStatus` is not needed.

`RecyclerView` drops payloads when the changed cell is not attached, and a recycled holder arrives with an empty payload list. In both cases the marker is missing, so the new override passes the call to `super`, which ends in the existing full bind. A full bind always runs `setStatus`, so the two remembered values are overwritten before they could be compared with another file. Several changes that arrive before one layout pass are harmless as well, because the comparison uses the last drawn state rather than a chain of differences. A payload sent by someone else without the marker also leads to a full bind.

One behaviour does change on purpose. If a thumbnail load has failed, each content change today also asks for it again. From now on, a visible cell asks again only when the status or link changes, or when it gets a full bind. I think that is right, because the end of a transfer probably comes with a status change. It still has to be checked that no file gets its thumbnail written under an unchanged link without such a change.

The summary screen creates one instance of this adapter for images and one for videos, both without arguments. The constructor stays free of parameters, so neither has to change, and both benefit. The comments need attention too: the file header describes a single bind sequence, the class comment names `FileDifUtilCallback` as the differ, and the comment on `fileModel` places the delayed callback in `setStatus`. Each of them is brought into line with the new behaviour.

A test should bind a holder in status 2, deliver a progress change with the marker, and check that the progress follows while the image view receives no new request. A second case should change the status, and a third only the link, each expecting the visuals to be redrawn. A fourth should send a new item before the 100 ms have passed and check that the delayed update still runs for the newer item and not for the older one. Finally, an empty payload list must lead to a full bind even when the status and link match the remembered values.

@@ -1,13 +1,17 @@
 /*
  * Shows one file per grid cell, with a thumbnail, a duration label for videos, a pause overlay,
- * and a progress indicator. On each bind the holder records the item, then sets the duration, the
- * status visuals and the progress, in that order. For status 2 it also schedules a second progress
- * update after a delay. That update only runs if the holder still shows the same item.
+ * and a progress indicator. On a full bind the holder records the item, then sets the duration, the
+ * status visuals and the progress, in that order. When only the content of a shown file changes,
+ * the same holder is refreshed in place, and the status visuals and the thumbnail are redrawn only
+ * if the status or the thumbnail link differs from what the cell shows. For status 2 both paths
+ * also schedule a second progress update after a delay. That update only runs if the holder still
+ * shows the same item.
  */
 package ralretia.tech.sharefile.framework.presentation.summary.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,16 +26,33 @@
 import ralretia.tech.sharefile.util.show
 
 /**
- * Items are diffed with FileDifUtilCallback, so lists are delivered through submitList.
+ * Items are diffed with SummaryDiffCallback, so lists are delivered through submitList. A content
+ * change reaches a visible holder as the ContentChanged payload.
  */
 class SummaryFileGridAdapter :
-    ListAdapter<FileModel, RecyclerView.ViewHolder>(FileDifUtilCallback()) {
+    ListAdapter<FileModel, RecyclerView.ViewHolder>(SummaryDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSummayImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Without the ContentChanged payload, for example for a recycled holder, super leads to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && ContentChanged in payloads) {
+            holder.onContentChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.onBind(getItem(position), position)
@@ -41,10 +62,17 @@
     inner class ViewHolder(val binding: ItemSummayImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This field holds the item most recently bound. The delayed callback in setStatus
-         * compares it by identity to detect a rebind.
+         * This field holds the item most recently bound. The delayed callback in
+         * refreshProgressLater compares it by identity to detect a rebind.
          */
         private var fileModel: FileModel? = null
+
+        /**
+         * The status and thumbnail link that setStatus drew last. They are kept apart from
+         * fileModel, so the comparison also works if an item was modified in place.
+         */
+        private var shownStatus: Int? = null
+        private var shownThumb: Any? = null
 
         init {
             initEvents()
@@ -54,6 +82,22 @@
             fileModel = item
             setDuration(item)
             setStatus(item)
+            setProgress(item)
+        }
+
+        /**
+         * Refreshes a cell that already shows this file. The status visuals and the thumbnail are
+         * left alone unless the status or the thumbnail link has changed.
+         */
+        fun onContentChanged(item: FileModel) {
+            fileModel = item
+            setDuration(item)
+            if (item.isStatusTransfer != shownStatus || item.linkThumb != shownThumb) {
+                setStatus(item)
+            } else if (item.isStatusTransfer == 2) {
+                // A callback still pending for the previous item skips itself, so it is replaced.
+                refreshProgressLater(item)
+            }
             setProgress(item)
         }
 
@@ -94,17 +138,17 @@
             }
 
         /**
-         * The pause overlay is reset on every bind because holders are recycled. Only status 2
+         * The pause overlay is reset on every call because holders are recycled. Only status 2
          * shows it again.
          */
         private fun setStatus(item: FileModel) {
+            shownStatus = item.isStatusTransfer
+            shownThumb = item.linkThumb
             binding.clPause.gone()
             when (item.isStatusTransfer) {
                 2 -> {
                     binding.clPause.show()
-                    // After 100 ms the progress is set again. The identity check skips this if the
-                    // holder has meanwhile been rebound to another item.
-                    safeDelay(100) { if (fileModel === item) setProgress(item) }
+                    refreshProgressLater(item)
                     setThumbnail(item)
                 }
                 3 -> {
@@ -125,7 +169,36 @@
             }
         }
 
+        /**
+         * After 100 ms the progress is set again. The identity check skips this if the holder has
+         * meanwhile been rebound to another item.
+         */
+        private fun refreshProgressLater(item: FileModel) {
+            safeDelay(100) { if (fileModel === item) setProgress(item) }
+        }
+
         private fun initEvents() {
         }
     }
 }
+
+/**
+ * Payload for a file that stays in its cell while its content changes.
+ */
+private object ContentChanged
+
+/**
+ * Compares items like FileDifUtilCallback and adds a payload to every content change, so the
+ * visible holder is kept and decides itself what to redraw.
+ */
+private class SummaryDiffCallback : DiffUtil.ItemCallback<FileModel>() {
+    private val base: DiffUtil.ItemCallback<FileModel> = FileDifUtilCallback()
+
+    override fun areItemsTheSame(oldItem: FileModel, newItem: FileModel): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FileModel, newItem: FileModel): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FileModel, newItem: FileModel): Any = ContentChanged
+}
